Callers that hold the login presenter through its base type cannot log in or register. The inherited `login` that takes a username, password and callback, and the inherited `doRegisterAction`, both accept their arguments and do nothing. The call returns normally, so the failure is silent.

These two entry points should start the same login and registration that the presenter's own `login` and `register` start, with the given credentials passed on unchanged. A login without any credentials should also go through. The supplied callback is still not notified, and that limit should be documented. Existing subclasses must compile unchanged.

The presenter has two ways to log in and two ways to register. Its own `login` takes an activity, a `UserType?` and a `Bundle?`, and its own `register` takes an activity, a username and a password. Both are abstract, so a subclass has to supply the real work. The other pair comes from `LoginPresenterBase`: a `login` with username, password and callback, and `doRegisterAction` with the same trio minus the type. Those two are overridden here with empty bodies.

The empty bodies are the cause of the problem. They satisfy the compiler, so a subclass is never told that half of the contract is missing, and a caller holding the base type gets a call that returns without an exception or any visible effect. For a login screen that is a poor outcome, because it looks exactly like a request that is still running.

The information needed to do better is already present. The two constants `USER_NAME` and `PASSWORD` are keys for string values, and the login view stores the entered account and password under them with `putString`. The username and password parameters of the inherited `login` are the same two values in another shape. I therefore only need to put them into a `Bundle` under those keys and hand that to the presenter's own `login`.

Registration is simpler still. `doRegisterAction` and `register` take the same activity, nullable username and nullable password, so the inherited call can forward its arguments directly. The register dialog already calls `register` with an activity, an account and a password, so forwarding puts both kinds of caller on one path.

I consider making the two inherited functions abstract instead, by dropping their overrides. That would force every subclass to deal with them, but it would probably break the existing implementation at compile time, and each subclass would have to repeat the same translation. I also consider throwing an unsupported-operation error. That would make the gap loud, but it would turn a harmless call into a crash when a working route is one line away. Forwarding in the abstract class fixes the behaviour once and leaves subclasses free to override it.

The translation into a `Bundle` goes into a small private function, `buildAccountParams`, beside the two keys in the companion object. The keys and the layout they describe belong together, and a reader of either constant should find its use straight away. I keep the function private because only the inherited `login` needs it. The values of the constants stay exactly as they are, since the login view depends on them.

Take a concrete login: the inherited `login` is called with the username "player1", the password "abc123" and some callback. Under the present lines the body is empty, so nothing is started. Under the new lines `buildAccountParams` returns a `Bundle` in which `USER_NAME` maps to "player1" and `PASSWORD` maps to "abc123", and the presenter's own `login` receives the same activity, the same type and that `Bundle`. The same two strings given to `doRegisterAction` are ignored today, and reach `register` unchanged afterwards.

The second case worth settling is a login with no credentials at all. Both strings are nullable, and a sign-in through a third-party account would probably pass null for each. Here `buildAccountParams` returns null, and the presenter's own `login` receives null as its `params`, which its signature allows. I prefer this to a `Bundle` holding two null entries, because the keys would then exist and suggest that an account was supplied.

If only one of the two is null, the `Bundle` is still built and the missing value is stored as null under its key. An empty string counts as a supplied value and is passed on as it is. I do not validate or trim anything at this level: the presenter's own `login` and `register` already accept nullable input, so whatever checking they do should apply equally to both routes. A second set of rules here could only drift away from the first.

The callback is the one part that I cannot honour properly. It arrives as `RequestCallback<*>?`, so its result type is unknown here, and neither `login` with a `Bundle?` nor `register` has a parameter that could carry it or a return value that reports an outcome. Calling it right after forwarding would claim a result before the request has finished. Storing it in a field would keep it, and possibly an activity behind it, alive with no defined moment to release it.

So the callback stays unused, as it is today, and the comments on both inherited functions say so plainly. They also say that a subclass which needs to report through the callback should override the function. This matters more than before, because the operation now really starts, and a caller waiting for the callback would otherwise have no explanation. The class gets a short description of the two groups of entry points for the same reason, and the presenter's own `login` and `register` get parameter descriptions.

Forwarding brings one risk that an empty body does not have, namely recursion. If a subclass implemented `register` by calling `doRegisterAction` on itself, the two would now call each other without end, and the same holds for the two `login` functions. That is unlikely, since such a call achieves nothing today, but it still has to be checked in the implementation. A `super` call from an overriding subclass deserves the same look, because it would now start a real operation.

Source compatibility is straightforward. No abstract member is added, no signature changes, and the new function is private. The two `login` functions differ in their number of parameters, so the forwarding call with three arguments resolves to the one that takes a `Bundle?`.

A test can use a small subclass that records what its `login` and `register` receive. It should pin down that a full pair of credentials arrives under `USER_NAME` and `PASSWORD` with the activity and type untouched, that two nulls give null `params`, and that a username with a null password still gives a `Bundle` containing the username. For registration, it should check that `doRegisterAction` reaches `register` exactly once with the same three values. Since `Bundle` is an Android class, these tests need an Android-capable test environment.

@@ -10,14 +10,43 @@
 import com.lanrato.riversdk.core.login.model.UserType
 import com.lanrato.riversdk.r1.presenter.LoginPresenterBase
 
+/**
+ * 登录模块的Presenter
+ *
+ * 登录和注册各有两组入口：
+ * 1. 带params参数的login和[register]，是本模块自身的流程，由子类实现
+ * 2. 带callback参数的login和[doRegisterAction]，继承自[LoginPresenterBase]，
+ *    默认转交给第1组入口处理
+ *
+ * 因此子类只需要实现第1组入口，通过基类类型调用时也会走同一个流程。
+ */
 abstract class GM99LoginPresenter : LoginPresenterBase {
 
     companion object {
-        //用户名key
+        //用户名key，用于登录参数Bundle
         const val USER_NAME = "USER_NAME"
 
-        //用户密码key
+        //用户密码key，用于登录参数Bundle
         const val PASSWORD = "PASSWORD"
+
+        /**
+         * 把用户名和密码组装成登录参数
+         *
+         * 只要有一个值不为null就会生成Bundle，值原样写入，不做校验
+         *
+         * @param username 用户名
+         * @param pwd      用户密码
+         * @return 登录参数，用户名和密码都为null时返回null
+         */
+        private fun buildAccountParams(username: String?, pwd: String?): Bundle? {
+            if (username == null && pwd == null) {
+                return null
+            }
+            return Bundle().apply {
+                putString(USER_NAME, username)
+                putString(PASSWORD, pwd)
+            }
+        }
     }
 
     /**
@@ -120,9 +149,26 @@
 
     /**
      * 登录
+     *
+     * @param activity 当前Activity
+     * @param type     登录的用户类型
+     * @param params   登录参数，账号登录时通过[USER_NAME]和[PASSWORD]传入用户名和密码，
+     *                 没有用户名和密码时可以为null
      */
     abstract fun login(activity: Activity, type: UserType?, params: Bundle?)
 
+    /**
+     * 基类定义的登录入口，把用户名和密码组装成登录参数后，转交给带params参数的login处理
+     *
+     * 注意：带params参数的login不提供结果回调，所以这里不会调用callback，
+     * 需要通过callback返回结果的子类应重写该方法
+     *
+     * @param activity 当前Activity
+     * @param type     登录的用户类型
+     * @param username 用户名，没有时为null
+     * @param pwd      用户密码，没有时为null
+     * @param callback 结果回调，默认实现不会调用
+     */
     override fun login(
         activity: Activity,
         type: UserType?,
@@ -130,15 +176,35 @@
         pwd: String?,
         callback: RequestCallback<*>?
     ) {
+        login(activity, type, buildAccountParams(username, pwd))
     }
 
+    /**
+     * 注册
+     *
+     * @param activity 当前Activity
+     * @param username 用户名
+     * @param pwd      用户密码
+     */
     abstract fun register(activity: Activity, username: String?, pwd: String?)
 
+    /**
+     * 基类定义的注册入口，转交给[register]处理
+     *
+     * 注意：[register]不提供结果回调，所以这里不会调用callback，
+     * 需要通过callback返回结果的子类应重写该方法
+     *
+     * @param activity 当前Activity
+     * @param username 用户名
+     * @param pwd      用户密码
+     * @param callback 结果回调，默认实现不会调用
+     */
     override fun doRegisterAction(
         activity: Activity,
         username: String?,
         pwd: String?,
         callback: RequestCallback<*>?
     ) {
+        register(activity, username, pwd)
     }
 }
